The click and result dispatcher is hard to read and hard to debug. Its item-click and load-more routes are chosen by bare numbers (3, 4, 5, 6, 8, 12), and each route starts by blindly casting `target` to the activity or fragment it expects. Several routes also read constants into locals they never use. When a caller pairs a kind with the wrong target, the failure is an anonymous `ClassCastException` that says nothing about which route or which kind was involved.

Routes should have names. A mismatched target should fail with an `IllegalStateException` naming the callback, the kind, the expected type and the actual type. Correct pairings, including a null target, must behave exactly as today.

The dispatcher holds one `target` object and one int `kind`. It implements a handful of single-purpose callback interfaces: compass angle, track selection factory, activity result, fragment result, requirements watcher and seek timestamp converter. Each of these casts `target` to one fixed type and forwards the call. It also implements two multi-route callbacks. `onItemClick` switches on `kind` with arms 4, 6, 8 and 12 and a default arm. `onLoadMore` switches with arms 3 and 5 and a default. Every arm begins with a cast such as `(TdtSearchActivity) target`, so the route is really selected twice: once by the number, once by the cast.

Three things make this awkward to maintain. First, the numbers carry no meaning. To learn that 6 means "return the picked country" you have to read the arm body. Second, the arms carry dead reads. `int defaultMode = TdtSearchActivity.DEFAULT_MODE`, `int defaultIndex = CountryListActivity.defaultIndex`, `int defaultIndex = BuyVipActivity.DEFAULT_INDEX`, `int noFlags = XbqVipActivity.NO_FLAGS`, `int pageStart = SearchActivity.PAGE_START`, `int startPage = CountryScenicSpotActivity.START_PAGE` and `ChinaListFragment.Companion companion = ...` are assigned and never used again in their arms. Third, when a caller builds the dispatcher with a kind whose arm expects a different class than the one passed, the raw cast throws a `ClassCastException`. It names the two classes but not the callback or the kind, and it says nothing about the route that was intended. Both default arms make this worse. Any unlisted kind lands there and is cast to `XbqVipActivity` or `CountryScenicSpotActivity`.

I want each route named and each cast replaced by one checked conversion that explains itself. I am deliberately not changing which arm a kind reaches. The default arms stay default arms, because some caller very probably constructs the `XbqVipActivity` click route or the `CountryScenicSpotActivity` load-more route with a kind value I cannot enumerate from here. Turning the default into an explicit case plus a throwing default could break that caller. Keeping the default keeps every kind that works today working.

For names, I add private `static final int` constants: `KIND_SEARCH_LOAD_MORE` = 3, `KIND_TDT_SEARCH_CLICK` = 4, `KIND_CHINA_LIST_LOAD_MORE` = 5, `KIND_COUNTRY_CLICK` = 6, `KIND_BUY_VIP_CLICK` = 8 and `KIND_MINE_CLICK` = 12. These are compile-time constants, so the arrow-form `case` labels accept them unchanged. The values are the same numbers, so routing is bit-for-bit identical. I keep them private. `kind` and `target` stay public and the constructor signature is untouched, so nothing that constructs the dispatcher today has to change. Exposing the constants is a separate decision for the call sites.

For the casts, I add one private generic helper, `requireTarget(Class<T> type, String callback)`. If `target` is non-null and not an instance of `type`, it throws `IllegalStateException` with the text "<callback> with kind <kind> expects <type name> but target is <actual class name>". Otherwise it returns `type.cast(target)`. I considered dispatching on `instanceof` instead of `kind`, which the paired casts almost invite. That would make `kind` meaningless for these two callbacks, and it would silently change behaviour if two routes ever shared a target type. The numbers are the contract callers already use, so they stay the selector. The helper only verifies the pairing.

Null needs care. Today a null `target` passes every cast, and what happens next depends on the arm. In the click and load-more arms other than `case 12`, the local is next passed to `RuntimeChecks.checkNotNullParameter(<local>, "")` before anything is called on it, which decides the failure. In `onAngleChanged` the null goes straight into `CompassActivity.initCompassUtil`. This is not meant to be a null guard, and I do not want to change those outcomes. So the helper lets null through, and `type.cast(null)` returns null. The existing checks fire exactly as before.

I apply the helper everywhere `target` is cast, not only in the switching callbacks. The single-purpose callbacks also cast blindly. A dispatcher built for, say, `FlacStreamMetadata` and then handed to code that registers it as a `RequirementsWatcher.Listener` fails the same anonymous way. Using one helper throughout also means one message format for the whole class. The helper works with the generic or nested types involved: `Function1.class`, `Function2.class` and `RandomTrackSelection.Factory.class` are legal class literals. The returned raw types are what the old raw casts produced, so `ActivityResultCallerKt.a`, `FragmentKt.a`, `RandomTrackSelection.Factory.a` and `DownloadManager.a` receive the same arguments.

The dead locals go away in the same arms where the cast is rewritten. Reading a static constant of a class that is already loaded has no side effect. The target instance exists, so its class is loaded. The only thing lost is noise. I keep the `ProductVO product = ... getItem(position)` read in the buy-VIP arm even though `product` is unused. `getItem` runs before the clamping logic, and if it can throw for a bad position, that is current behaviour I am not asked to touch.

Take an example. Suppose a dispatcher is built with kind 6 and a `BuyVipActivity` target, and `onItemClick` fires. Today the `(CountryListActivity) target` cast throws `ClassCastException`. After the change, `requireTarget` throws `IllegalStateException` whose message reads "onItemClick with kind 6 expects " followed by the full `CountryListActivity` class name, then " but target is " and the full `BuyVipActivity` class name. This different exception type is the one difference a caller can observe, and it happens only on a pairing that was already broken.

A correct pairing runs unchanged. Kind 3 with a `SearchActivity` still reaches `KIND_SEARCH_LOAD_MORE`, still shows `tvSearchResultTitle`, increments `pageNum` and calls `doSearch()`. Kind 7 with an `XbqVipActivity` still falls into the default click arm and updates `selectedProduct`. Kind 5 with a null target still passes through `requireTarget` as null and stops at `RuntimeChecks.checkNotNullParameter(chinaListFragment, "")`, as it does now.

The `case 12` arm is a single expression, so the helper call goes inline as the first argument to `XbqMineFragment.handleItemClick`, wrapped over two lines to match the file's width. The remaining arguments (`adapter`, `view`, `position`) are passed as before. The helper sits at the bottom of the class after `timeUsToTargetTime`. It is an instance method because it needs `kind` and `target` for the message.

A test should pin down several cases. The first is the mismatch message for a switching callback: kind 6 with a wrong target gives `IllegalStateException`, and the message contains "onItemClick", "kind 6" and both class names. The second is the same for a single-purpose callback, such as `timeUsToTargetTime` with a non-`FlacStreamMetadata` target. The third is that an unlisted kind with an `XbqVipActivity` still takes the default click route. The fourth is that a null target still produces the same exception the runtime null checks produced before, not the new `IllegalStateException`.

Nothing outside this class needs to change. Constructor, field names, interface set and routing values are all preserved. The only areas touched are the cast lines, the case labels, the dead locals, the new constants and the helper, and the class has no comments today, so no existing comment becomes false.

@@ -41,6 +41,13 @@
         CompassHelper.Listener, OnItemClickListener, OnLoadMoreListener,
         BinarySearchSeeker.SeekTimestampConverter,
         RequirementsWatcher.Listener, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+    private static final int KIND_SEARCH_LOAD_MORE = 3;
+    private static final int KIND_TDT_SEARCH_CLICK = 4;
+    private static final int KIND_CHINA_LIST_LOAD_MORE = 5;
+    private static final int KIND_COUNTRY_CLICK = 6;
+    private static final int KIND_BUY_VIP_CLICK = 8;
+    private static final int KIND_MINE_CLICK = 12;
+
     public final int kind;
     public final Object target;
 
@@ -51,15 +58,14 @@
 
     @Override
     public final void onAngleChanged(float value) {
-        CompassActivity.initCompassUtil((CompassActivity) target, value);
+        CompassActivity.initCompassUtil(requireTarget(CompassActivity.class, "onAngleChanged"), value);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            case 4 -> {
-                TdtSearchActivity tdtSearchActivity = (TdtSearchActivity) target;
-                int defaultMode = TdtSearchActivity.DEFAULT_MODE;
+            case KIND_TDT_SEARCH_CLICK -> {
+                TdtSearchActivity tdtSearchActivity = requireTarget(TdtSearchActivity.class, "onItemClick");
                 RuntimeChecks.checkNotNullParameter(tdtSearchActivity, "");
                 RuntimeChecks.checkNotNullParameter(view, "view");
                 PoiBean item = (PoiBean) tdtSearchActivity.getSearchAddressAdapter().getItem(position);
@@ -70,9 +76,8 @@
                 intent.putExtra("item", item);
                 context.startActivity(intent);
             }
-            case 6 -> {
-                CountryListActivity countryListActivity = (CountryListActivity) target;
-                int defaultIndex = CountryListActivity.defaultIndex;
+            case KIND_COUNTRY_CLICK -> {
+                CountryListActivity countryListActivity = requireTarget(CountryListActivity.class, "onItemClick");
                 RuntimeChecks.checkNotNullParameter(countryListActivity, "");
                 RuntimeChecks.checkNotNullParameter(view, "view");
                 Country country = (Country) ((CountryAdapter2) countryListActivity.adapter$delegate.getValue()).getItem(position);
@@ -82,9 +87,8 @@
                 countryListActivity.setResult(-1, intent);
                 countryListActivity.finish();
             }
-            case 8 -> {
-                BuyVipActivity buyVipActivity = (BuyVipActivity) target;
-                int defaultIndex = BuyVipActivity.DEFAULT_INDEX;
+            case KIND_BUY_VIP_CLICK -> {
+                BuyVipActivity buyVipActivity = requireTarget(BuyVipActivity.class, "onItemClick");
                 RuntimeChecks.checkNotNullParameter(buyVipActivity, "");
                 RuntimeChecks.checkNotNullParameter(view, "view");
                 ProductVO product = (ProductVO) buyVipActivity.getAdapter().getItem(position);
@@ -100,10 +104,10 @@
                     vipAdapter.notifyItemChanged(position);
                 }
             }
-            case 12 -> XbqMineFragment.handleItemClick((XbqMineFragment) target, adapter, view, position);
+            case KIND_MINE_CLICK -> XbqMineFragment.handleItemClick(
+                    requireTarget(XbqMineFragment.class, "onItemClick"), adapter, view, position);
             default -> {
-                XbqVipActivity xbqVipActivity = (XbqVipActivity) target;
-                int noFlags = XbqVipActivity.NO_FLAGS;
+                XbqVipActivity xbqVipActivity = requireTarget(XbqVipActivity.class, "onItemClick");
                 RuntimeChecks.checkNotNullParameter(xbqVipActivity, "");
                 RuntimeChecks.checkNotNullParameter(view, "view");
                 XbqVipAdapter vipAdapter = xbqVipActivity.getAdapter();
@@ -121,26 +125,24 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         switch (kind) {
-            case 3 -> {
-                SearchActivity searchActivity = (SearchActivity) target;
-                int pageStart = SearchActivity.PAGE_START;
+            case KIND_SEARCH_LOAD_MORE -> {
+                SearchActivity searchActivity = requireTarget(SearchActivity.class, "onLoadMore");
                 RuntimeChecks.checkNotNullParameter(searchActivity, "");
                 RuntimeChecks.checkNotNullParameter(refreshLayout, "");
                 ((ActivitySearchBinding) searchActivity.getBinding()).tvSearchResultTitle.setVisibility(0);
                 searchActivity.pageNum++;
                 searchActivity.doSearch();
             }
-            case 5 -> {
-                ChinaListFragment chinaListFragment = (ChinaListFragment) target;
-                ChinaListFragment.Companion companion = ChinaListFragment.Companion;
+            case KIND_CHINA_LIST_LOAD_MORE -> {
+                ChinaListFragment chinaListFragment = requireTarget(ChinaListFragment.class, "onLoadMore");
                 RuntimeChecks.checkNotNullParameter(chinaListFragment, "");
                 RuntimeChecks.checkNotNullParameter(refreshLayout, "");
                 chinaListFragment.page++;
                 chinaListFragment.loadData();
             }
             default -> {
-                CountryScenicSpotActivity countryScenicSpotActivity = (CountryScenicSpotActivity) target;
-                int startPage = CountryScenicSpotActivity.START_PAGE;
+                CountryScenicSpotActivity countryScenicSpotActivity =
+                        requireTarget(CountryScenicSpotActivity.class, "onLoadMore");
                 RuntimeChecks.checkNotNullParameter(countryScenicSpotActivity, "");
                 RuntimeChecks.checkNotNullParameter(refreshLayout, "");
                 countryScenicSpotActivity.page++;
@@ -151,26 +153,38 @@
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+        return RandomTrackSelection.Factory.a(
+                requireTarget(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        ActivityResultCallerKt.a((Function1) target, obj);
+        ActivityResultCallerKt.a(requireTarget(Function1.class, "onActivityResult"), obj);
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        FragmentKt.a((Function2) target, str, bundle);
+        FragmentKt.a(requireTarget(Function2.class, "onFragmentResult"), str, bundle);
     }
 
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int notMetRequirements) {
-        DownloadManager.a((DownloadManager) target, requirementsWatcher, notMetRequirements);
+        DownloadManager.a(requireTarget(DownloadManager.class, "onRequirementsStateChanged"),
+                requirementsWatcher, notMetRequirements);
     }
 
     @Override
     public final long timeUsToTargetTime(long timeUs) {
-        return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+        return requireTarget(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+    }
+
+    // Converts target to the type the current route expects. A null target passes through
+    // unchanged so the existing null checks in each route keep deciding how it fails.
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(callback + " with kind " + kind + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
